Requests to the server have no time limit. When the network drops halfway through, or the server accepts a connection and never answers, a call such as a login, a message send or a profile update with a photo can block indefinitely. The background task then never finishes and the user never sees an error. Every request should give up after a bounded wait and fail with an error that says which endpoint timed out. The limits should have sensible defaults and be adjustable in the same way as the server address, without code changes.

Every public call in this client ends up in `post`. That method creates a fresh `DefaultHttpClient`, builds a form-encoded `HttpPost` against `server() + endpoint`, executes it, reads the body as UTF-8, and throws an `IOException` for any status other than 200. Nothing in `post` sets a connection timeout or a socket timeout on the client. Unset, both effectively stay at zero, and for this client zero means waiting without limit. The `execute` call can therefore sit forever on a connect to an unreachable host. `EntityUtils.toString` can likewise sit forever on a server that sent headers and then stalled.

The callers are background tasks, and they catch the exceptions this class throws to report failure. A request that hangs throws nothing, so those tasks never reach their failure path. On a phone moving between networks this is a real risk, and it is worse for `userUpdate` and `addEvent`, which send a whole base64 photo in one form field.

The class already has a pattern for runtime settings. `server()` reads the `sicur.server` system property on every call and falls back to `DEFAULT_SERVER`, with a public constant for the property name and one for the default. I follow exactly that shape for the two limits. I add a `CONNECT_TIMEOUT_PROPERTY` and a `READ_TIMEOUT_PROPERTY`, with `DEFAULT_CONNECT_TIMEOUT` at 15000 ms and `DEFAULT_READ_TIMEOUT` at 30000 ms. Two public accessors, `connectTimeout()` and `readTimeout()`, are read on every call like `server()`, so tests and the app can change the limits at any moment. A hard-coded pair of numbers inside `post` would be simpler, but then a test against a slow local server could not shorten it, and a field deployment could not lengthen it. A setter with static state is the other option, but it would break the file's rule that nothing is kept between calls.

Parsing goes through one private helper, `timeout(property, fallback)`. It returns the fallback when the property is missing. It trims the value, as `server()` does, and parses it with `Integer.parseInt`. It falls back on a `NumberFormatException` and on any negative number. Zero is kept and passed through, because for HttpClient zero means no limit. Someone who really wants the old unbounded behaviour can ask for it explicitly. Some examples: property unset gives 15000 for connect and 30000 for read. " 5000 " gives 5000. "-1" gives the default. "10s" or an empty string gives the default. A bad value therefore never turns every request into an exception, which matters because the property is read on every request.

For applying the limits I considered building the client as `new DefaultHttpClient(params)` with a fresh `BasicHttpParams`. That replaces the parameters the client would otherwise create for itself: protocol version, user agent and the expect-continue setting among them. That would quietly change what goes over the wire. Instead I keep `new DefaultHttpClient()` as it is and set the two values on `httpclient.getParams()` with `HttpConnectionParams.setConnectionTimeout` and `HttpConnectionParams.setSoTimeout`. Every other default of the client stays untouched, and only the two limits differ from today.

Both limits are read into locals at the top of `post`, before the client exists. A request then uses one consistent pair of values from start to end, and the same values can go into the error messages without reading the properties a second time.

The socket timeout is a limit on each wait for incoming bytes, not on the whole request. A large photo upload is not cut off merely for being large. What it bounds is a silence from the server longer than the read limit, whether the server is waiting to send headers or has stalled mid-body. That is the right semantics here. A total-time limit would punish slow but working uploads, and it would need a timer thread that this client does not have.

When a limit runs out, HttpClient throws `ConnectTimeoutException` for the connect phase and `SocketTimeoutException` for a read. Both are `InterruptedIOException`, and so both are `IOException`. Every caller that catches `IOException` today keeps working. Their default messages do not say which request failed, while the non-200 path already builds a message with the endpoint and the body. So I wrap `execute` and the body read in one try block and catch both types. Each catch rethrows a new exception of the same type with a message that names the endpoint and the limit in milliseconds, and keeps the original as cause through `initCause`. Neither exception type offers a cause constructor, so `initCause` has to be used. Keeping the types means a caller that wants to treat timeouts specially can still catch `SocketTimeoutException` or `InterruptedIOException`.

This needs a small restructuring of the body handling. `response` and `body` are declared before the try and assigned inside it. Both catches always throw, so the compiler sees both variables as definitely assigned at the status check that follows, and the status check and its message stay exactly as they are. The comment explaining why the body is read before the status check moves into the try with the line it describes, and now also notes that the read limit applies while the body is read.

Two examples. Take `userLogin` against a host that drops SYN packets. Today it hangs in `execute` indefinitely. Afterwards, with no properties set, it throws a `ConnectTimeoutException` after about 15 seconds, with the message "No connection for user_login within 15000 ms". Now take `sendMessage` against a server that accepts the post and never replies, with the read property set to "2000". Today it hangs. Afterwards it throws a `SocketTimeoutException` reading "No answer from message_send within 2000 ms". A server that answers 500 within the limits still produces "HTTP 500 from message_send: ..." as before.

There is one edge. On some socket factories, a timeout during an SSL handshake surfaces as a `SocketTimeoutException` rather than a connect timeout. It would then be reported as "No answer ... within" the read limit. That is accurate enough, since the handshake is a read, and it is still the correct exception type.

The `finally` block already shuts down the connection manager on every path, so a timed-out request releases its socket the same way a failed one does. I only extend its comment to say that timeouts are included. The header comment gets a sentence saying the limits are looked up per request like the base URL, and the javadoc of `post` explains the limits and the two exception types. New imports are `java.net.SocketTimeoutException`, `org.apache.http.conn.ConnectTimeoutException`, `org.apache.http.params.HttpConnectionParams` and `org.apache.http.params.HttpParams`, all from libraries the file already relies on.

A test should pin down the parsing rules: defaults when the properties are unset, trimming, zero kept, and negative or non-numeric values falling back. It should also start a local server socket that accepts and never writes, set the read property low, and assert that a call throws `SocketTimeoutException` whose message contains the endpoint. The existing test that compares `server()` against the push registration URL is unaffected, since `server()` does not change.

@@ -3,7 +3,9 @@
  * reads that body as a JSON object and returns its integer "result". Each public call maps a model
  * object or a few ids onto one endpoint's form fields, using flag and base64 to turn booleans and
  * picture files into text. A new HttpClient is made and shut down for every request, so nothing is
- * kept between calls, and the base URL is looked up per request through server().
+ * kept between calls, and the base URL is looked up per request through server(). The connect and
+ * read time limits are looked up the same way, through connectTimeout() and readTimeout(), so a
+ * dead network or a stalled server ends in an IOException instead of a call that never returns.
  */
 package com.galbeza.apps.sicur.data;
 
@@ -13,6 +15,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.SocketTimeoutException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -22,8 +25,11 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.impl.client.DefaultHttpClient;
 import org.apache.http.message.BasicNameValuePair;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 import org.apache.http.util.EntityUtils;
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -39,6 +45,20 @@
     public static final String DEFAULT_SERVER = "http://mobile.app-host.example/";
     /** Java system property holding the server's base URL. */
     public static final String SERVER_PROPERTY = "sicur.server";
+    /**
+     * Milliseconds allowed for opening a connection when {@link #CONNECT_TIMEOUT_PROPERTY} is not
+     * set.
+     */
+    public static final int DEFAULT_CONNECT_TIMEOUT = 15000;
+    /** Java system property holding the connect time limit in milliseconds; "0" means no limit. */
+    public static final String CONNECT_TIMEOUT_PROPERTY = "sicur.connect_timeout";
+    /**
+     * Milliseconds allowed between bytes of the answer when {@link #READ_TIMEOUT_PROPERTY} is not
+     * set.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 30000;
+    /** Java system property holding the read time limit in milliseconds; "0" means no limit. */
+    public static final String READ_TIMEOUT_PROPERTY = "sicur.read_timeout";
 
     /**
      * The server's base URL, always ending with "/": the system property sicur.server, else
@@ -53,11 +73,59 @@
     }
 
     /**
+     * Milliseconds allowed for opening a connection to the server: the system property
+     * sicur.connect_timeout, else DEFAULT_CONNECT_TIMEOUT. 0 means no limit. Read on every call.
+     */
+    public static int connectTimeout() {
+        return timeout(CONNECT_TIMEOUT_PROPERTY, DEFAULT_CONNECT_TIMEOUT);
+    }
+
+    /**
+     * Milliseconds allowed for each wait on the server's answer: the system property
+     * sicur.read_timeout, else DEFAULT_READ_TIMEOUT. 0 means no limit. Read on every call.
+     */
+    public static int readTimeout() {
+        return timeout(READ_TIMEOUT_PROPERTY, DEFAULT_READ_TIMEOUT);
+    }
+
+    /**
+     * The property's value in milliseconds, or fallback when it is not set, not a whole number or
+     * negative.
+     */
+    private static int timeout(String property, int fallback) {
+        String value = System.getProperty(property);
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            // Spaces at either end are cut, as in server(), so " 5000 " counts as 5000.
+            int ms = Integer.parseInt(value.trim());
+            // A negative limit has no meaning for the client, so it falls back instead. 0 is kept
+            // and means waiting without limit.
+            return ms < 0 ? fallback : ms;
+        } catch (NumberFormatException e) {
+            // A value such as "10s" or "" falls back rather than making every request throw.
+            return fallback;
+        }
+    }
+
+    /**
      * Posts the form fields (name, value, name, value...) to server() + endpoint and returns the
-     * body of the answer. A null value is sent as "".
+     * body of the answer. A null value is sent as "". Connecting may take at most connectTimeout()
+     * and each wait for the answer at most readTimeout(); running out throws a
+     * ConnectTimeoutException or a SocketTimeoutException, both IOExceptions, naming the endpoint.
      */
     static String post(String endpoint, String... fields) throws IOException {
+        // Both limits are read once per request, so a request keeps the values it started with
+        // even if the properties change while it runs.
+        int connect = connectTimeout();
+        int read = readTimeout();
         HttpClient httpclient = new DefaultHttpClient();
+        // The limits are set on the client's own parameters, so its other defaults stay as they
+        // are.
+        HttpParams params = httpclient.getParams();
+        HttpConnectionParams.setConnectionTimeout(params, connect);
+        HttpConnectionParams.setSoTimeout(params, read);
         try {
             HttpPost httppost = new HttpPost(server() + endpoint);
             // Fields come as name/value pairs, so the capacity is the pair count: 6 strings give 3
@@ -72,11 +140,27 @@
             // Form values are encoded as UTF-8, so non-ASCII user names, messages and place names
             // arrive intact.
             httppost.setEntity(new UrlEncodedFormEntity(nameValuePairs, "UTF-8"));
-            HttpResponse response = httpclient.execute(httppost);
-            HttpEntity entity = response.getEntity();
-            // The body is read before the status check so that the error message can carry what
-            // the server said.
-            String body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            HttpResponse response;
+            String body;
+            try {
+                response = httpclient.execute(httppost);
+                HttpEntity entity = response.getEntity();
+                // The body is read before the status check so that the error message can carry
+                // what the server said. The read limit also applies while reading it.
+                body = entity == null ? "" : EntityUtils.toString(entity, "UTF-8");
+            } catch (ConnectTimeoutException e) {
+                // Rethrown with the same type, so callers that catch IOException see no change,
+                // but the message names the endpoint and the limit like the HTTP error below.
+                ConnectTimeoutException t = new ConnectTimeoutException("No connection for "
+                        + endpoint + " within " + connect + " ms");
+                t.initCause(e);
+                throw t;
+            } catch (SocketTimeoutException e) {
+                SocketTimeoutException t = new SocketTimeoutException("No answer from " + endpoint
+                        + " within " + read + " ms");
+                t.initCause(e);
+                throw t;
+            }
             int code = response.getStatusLine().getStatusCode();
             // Only exactly 200 counts as success; any other code, including other 2xx codes,
             // throws an IOException that carries the endpoint and the body.
@@ -85,8 +169,8 @@
             }
             return body;
         } finally {
-            // Runs on success and on failure alike, releasing the connections of this single-use
-            // client.
+            // Runs on success and on failure alike, timeouts included, releasing the connections
+            // of this single-use client.
             httpclient.getConnectionManager().shutdown();
         }
     }
